The want list screen handles its optional state in several different ways. The app bar sits inside a scope function on the user and looks up the same icon colour twice. The artist filter is nested two levels deep and reads the filter options twice. The entry point puts its main content in one branch and the waiting loader in the other. Please simplify these conditions and remove the repeated lookups, so that each part states plainly when it draws. What the user sees, the actions sent and the signatures that callers use must stay the same.

The screen depends on two optional values, `state.user` and `state.filterOptions`, and the code treats them in three styles. `AppBar` wraps its whole body in `state.user?.let { ... }`, `Content` chains `state.filterOptions?.artist?.let { list -> ... }` around an inner `if`, and `EntryPoint` uses an `if`/`else` on `state.user != null`. Each one works, but a reader has to decode a different shape every time to answer the same question: when does this part draw?

In `AppBar`, the `let` block gives the user the implicit name `it`, which is then read once, as `it.name`, inside the title. The only purpose of the block is to draw nothing when there is no user, yet it pushes the whole `commonAppBarTitled` call one level to the right. `val user = state.user ?: return` says the same thing in one line. The function returns `Unit`, and an early return is allowed in a composable, so a null user still leads to no app bar call at all.

The same call evaluates `AppTheme.theme().colors().icon()` twice, once as the `tint` of the share `ActionIcon` and once as the second argument of `Back`. Nothing in the code says that the two are meant to match, so someone changing one could easily miss the other. A local `iconColor` makes the link explicit. I read it after the user check, so it is still evaluated only when the bar is drawn. A property on the object would be a poor home for it, because the lookup probably depends on the current theme and has to happen during composition.

The filter condition is the most awkward of the three. The outer `let` covers the null cases, the inner `if (list.isNotEmpty())` covers the empty case, and `list` is then never passed on. What `LanvaTecFilter` receives is `state.filterOptions`, read a second time. I hold the options in a local and test `filterOptions != null && !filterOptions.artist.isNullOrEmpty()`. That puts the full rule in one condition, and it lines up with the comment above it, which already says that a null or empty list hides the row. The comment stays true as written.

Two example states show that the result is unchanged. With filter options whose `artist` list is empty, the present lines enter the `let`, find `isNotEmpty()` false and draw no filter. The new condition finds `isNullOrEmpty()` true, negates it to false and draws no filter either. With one artist in the list, the present lines reach `LanvaTecFilter` with 20.dp horizontal padding, `state.filter`, the options and `onAction`. The new lines make the call with those same four arguments.

I considered moving the filter into its own private composable, which would make `Content` shorter still. However, the block comes down to one condition and one call once it is flattened, and a helper would only move that condition away from the column it belongs to. I also leave the choice between `LanvaTecEmpty` and the other branch alone, since a plain `if`/`else` on `state.takes.isEmpty()` is already as simple as it can be.

In `EntryPoint`, I turn the final branch around. When `state.user` is null, the function shows `Loading.FullScreen(true)` and returns. Otherwise it falls through to the remembered `onAction` and to `Content`. Waiting for the user becomes a guard, as it is in `AppBar`, and the main path is no longer indented. The guard has to stay below `stateSyncEffect`, `repeatOnStartedEffect` and `SystemBarsColor`. The comment there says that `ArtistSelection` is the action that sets `state.user`, so returning before that effect could leave the loader on screen for good.

That same comment refers to "the else branch below", which will no longer exist, so its wording has to change to point at the early return. The two effect calls keep their arguments and their order. `state` is a delegated property here, which rules out a smart cast on `state.user`. The new check does not need one, because it only compares the value with null and passes `state` on whole.

Callers should notice nothing. `LanvaTecViewRenderer.EntryPoint` is called from the navigation code, and its parameters do not change, nor do those of `AppBar` and `Content`. The null check in `AppBar` might look redundant next to the guard in `EntryPoint`, but `AppBar` is public and takes a state whose user can be null, so I keep both. The share icon's `remember(onAction)` also stays as it is, and its click still sends `COPY_SHARE_LINK`.

A Compose test for this should pin down the visibility rules rather than the structure. Rendering `Content` with null options, with a null or empty artist list and with one artist should show the filter only in the last case. Rendering `AppBar` with a null user should produce no title, while a user named "guest" should give the title string formatted with that name. For `EntryPoint`, a state without a user should show the loader alone, and setting the user afterwards should replace it with the content. All of these should pass both before and after the change.

@@ -40,19 +40,20 @@
      */
     @Composable
     fun AppBar(state: LanvaTecState, onAction: (LanvaTecAction) -> Unit) {
-        state.user?.let {
-            commonAppBarTitled(
-                AppBarTitle(stringResource(R.string.want_take_list_title, it.name), AppTheme.grayScale.primary),
-                listOf(
-                   ActionIcon(
-                       R.drawable.ic_share_24,
-                        tint = AppTheme.theme().colors().icon(),
-                        onClick = remember(onAction) { { onAction(LanvaTecAction.COPY_SHARE_LINK) } }
-                   )
-                ),
-                Back(false, AppTheme.theme().colors().icon(), null)
-            )
-        }
+        val user = state.user ?: return
+        // The share icon and Back take the same colour.
+        val iconColor = AppTheme.theme().colors().icon()
+        commonAppBarTitled(
+            AppBarTitle(stringResource(R.string.want_take_list_title, user.name), AppTheme.grayScale.primary),
+            listOf(
+                ActionIcon(
+                    R.drawable.ic_share_24,
+                    tint = iconColor,
+                    onClick = remember(onAction) { { onAction(LanvaTecAction.COPY_SHARE_LINK) } }
+                )
+            ),
+            Back(false, iconColor, null)
+        )
     }
 
     @Composable
@@ -64,12 +65,12 @@
             AppBar(state, onAction)
             // The filter row appears only when the filter options list at least one artist. A null
             // or empty list hides it.
-            state.filterOptions?.artist?.let { list ->
-                if (list.isNotEmpty()) {
-                    LanvaTecFilter(
-                        Modifier.padding(horizontal = 20.dp),
-                        state.filter, state.filterOptions, onAction)
-                }
+            val filterOptions = state.filterOptions
+            if (filterOptions != null && !filterOptions.artist.isNullOrEmpty()) {
+                LanvaTecFilter(
+                    Modifier.padding(horizontal = 20.dp),
+                    state.filter, filterOptions, onAction
+                )
             }
             if (state.takes.isEmpty()) {
                 LanvaTecEmpty(state, onAction)
@@ -86,18 +87,18 @@
     fun EntryPoint(userId: Long, username: String, viewModel: LanvaTecView.ViewModel) {
         val state by viewModel.stateFlow.collectAsState()
         // ArtistSelection is the action that sets state.user in LanvaTecEffects. Until it is
-        // handled, the else branch below keeps the loader on screen.
+        // handled, the early return below keeps the loader on screen.
         ComposeHelpers.stateSyncEffect(LanvaTecState.INITIAL,
             LanvaTecAction.ArtistSelection(userId, username), viewModel, state)
         // MODAL is the action PendingTakeReducer uses to check the last opened take and possibly
         // remove it from the list.
         ComposeHelpers.repeatOnStartedEffect(LanvaTecState.INITIAL, LanvaTecAction.MODAL, viewModel, state, true)
         SystemBarsColor(darkIcons = !isSystemInDarkTheme())
-        if (state.user != null) {
-            val onAction = remember(viewModel) { viewModel::dispatch }
-            Content(state, onAction)
-        } else {
+        if (state.user == null) {
             Loading.FullScreen(true)
+            return
         }
+        val onAction = remember(viewModel) { viewModel::dispatch }
+        Content(state, onAction)
     }
 }
